The card-order test pins only the first chunk of the interleaved cards. It checks that a copy is starred with swapped text for just one card. The middle chunk, the other copies, and the case where the chunk size differs from the list length are not checked. Word-by-word checks also mean long, repetitive loops.

I want a compact way to state a whole card layout and to confirm a swapped copy in one line. With that, the test should pin every chunk. A few more cases belong too: single-entry lists, and the second lesson's stored word.

The interleave test builds seven words, asks `WordSorter.interleaveCopies(3, words)` for cards, and then checks only a slice of the result. It compares the first six card words against an array in a loop. It checks the size of 14 and that the input list is drained. Last, it looks at the card at position 12, checking that its word is "hat", that it is starred and that its meaning is "nut", and that position 13 reads "nut". Positions 6 to 11, the whole middle chunk, are never looked at. Nothing checks that "le", "sung" or "tao" are starred copies carrying the swapped meaning. So if an implementation sorted the second chunk wrongly, or lost the swap on all but the last copy, this test would still pass.

The cause is mostly how awkward the checks are to write. Every chunk needs its own array and loop. Every copy needs three separate assertions: word, meaning and the starred flag. I want two small private helpers next to the existing `word` helper. The first, `assertCardWords`, takes the card list, a start position and the expected word texts as varargs. It compares them in order and puts the card position in the failure message, so a mismatch names the card. The second, `assertSwappedCopy`, takes a card plus the expected word and meaning and also asserts `isStarred()`. These are test-side conveniences only. They call `getWord`, `getMeaning` and `isStarred`, which the file already uses.

With the helpers in place, the existing test states the first chunk as before: apple, fig, le, pear, sung, tao. It then states the second chunk too. The second chunk holds kiwi/ki, date/cha and lime/chanh, six texts in all. Sorted by word text, the rule the test's own comment describes, they read cha, chanh, date, ki, kiwi, lime, at positions 6 to 11. All of these are lowercase, so it does not matter whether the sort ignores case. "cha" sorts before "chanh" as a prefix, and "ki" before "kiwi" the same way.

For the copies, I can name their positions from those orders. In the first chunk, "le" is at 2 with meaning "pear", "sung" at 4 with meaning "fig", and "tao" at 5 with meaning "apple". In the second chunk, "cha" is at 6 with meaning "date", "chanh" at 7 with meaning "lime", and "ki" at 9 with meaning "kiwi". I also add one check that an original keeps its own meaning: "apple" at 0 still has meaning "tao".

The existing three assertions on position 12 become one `assertSwappedCopy(cards.get(12), "hat", "nut")`. That checks the same word, the same meaning and the same starred flag, so nothing is loosened. The check that position 13 reads "nut" stays as it is. The comment above the call, which says the first chunk reads apple, fig, le, pear, sung, tao, stays true.

The test also lacks the edges of the chunking rule. The first gap is a chunk size larger than the list. With `word("b", "y")` and `word("a", "z")` and a chunk size of 5, there is one partial chunk. The existing case already shows a partial last chunk of one word, so a single partial chunk should behave the same way. That chunk holds b, y, a and z, which sort to a, b, y, z. The copies "y" and "z" sit at 2 and 3 with meanings "b" and "a". The input list should again be drained and the result should have four cards.

The second gap is a chunk size of one, and I want this case to tell chunked sorting apart from sorting the whole list. I use `word("m", "a")` and `word("b", "z")`. Under the chunk rule, the first chunk is m with its copy a, sorted to a, m. The second chunk is b with its copy z, sorted to b, z. So the cards read a, m, b, z. If the whole list were sorted at once, they would read a, b, m, z instead, so the order at positions 1 and 2 catches that mistake. The copies are "a" at 0 with meaning "m" and "z" at 3 with meaning "b".

Compare this with the current test. For the seven-word input, today the test accepts any middle chunk at positions 6 to 11 and any flags on the first chunk's copies. With these changes, those six positions are pinned by word, and six copies are pinned by meaning and flag as well.

The join test has a similar small gap. It covers two entries and the empty list, but not a single entry, which is where a stray separator would show up. I add that joining `["a"]` gives "a", that splitting "a" gives `["a"]`, and that joining one category with id 5 and name "Tea" gives "5;Tea". That last value follows from the id;name-with-commas rule the test already asserts for two categories.

In the database test, the final check only counts the second lesson's words. That count does not prove that deleting and updating in the first lesson left the second lesson's word unchanged, because a stray update could rewrite its text and still leave one row. I keep the size check and read the list once into a local. Then I assert that its single word has meaning "mat troi" and word "sun", the values passed to `saveWord` for that lesson. Reading the word text assumes `saveWord` stores its second argument as the word, which is probably so given how the first lesson's meanings read back.

I considered a different shape: one table-driven helper that takes pairs of word and meaning for every card. But most cards need only the word text, and only the copies need the flag and the meaning. Two narrow helpers keep each assertion readable and match the file's existing style of plain assertions with comments. I also left the starred flag of original cards unasserted. The last constructor argument in `word` is probably that flag, but the test never asserts it, so I limit the flag checks to the copies, where the existing test already relies on the starred value.

No production code changes, and no stored format or setting is touched. The new tests reuse the `word` and `category` helpers and the calls the file already makes. They also keep the file's convention of explaining each expected value in a comment, so a reader can see why, for example, position 1 is "m" and not "b".

@@ -46,6 +46,10 @@
 		// empty list does not come back empty.
 		assertEquals("", CourseInfo.joinStrings(new ArrayList<String>()));
 		assertEquals(Arrays.asList(""), CourseInfo.splitToList(""));
+		// A single entry needs no comma in either direction.
+		assertEquals("a", CourseInfo.joinStrings(Arrays.asList("a")));
+		assertEquals(Arrays.asList("a"), CourseInfo.splitToList("a"));
+		assertEquals("5;Tea", CourseInfo.joinCategories(Arrays.asList(category(5, "Tea"))));
 
 		// Each category is written as id;name, and the pairs are joined with commas.
 		String joined = CourseInfo.joinCategories(Arrays.asList(category(3, "Food"), category(12, "Milk")));
@@ -79,6 +83,24 @@
 		return new Word(-1, 1, word, "", meaning, "", "", "", "", "", false);
 	}
 
+	/**
+	 * Checks that the cards from position start on read the expected word texts, in order.
+	 */
+	private static void assertCardWords(List<Word> cards, int start, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("card " + (start + i), expected[i], cards.get(start + i).getWord());
+		}
+	}
+
+	/**
+	 * Checks that a card is a starred copy whose word and meaning are its source's swapped.
+	 */
+	private static void assertSwappedCopy(Word card, String word, String meaning) {
+		assertEquals(word, card.getWord());
+		assertEquals(meaning, card.getMeaning());
+		assertTrue(card.isStarred());
+	}
+
 	@Test
 	public void interleaveCopiesPutsEachWordBesideItsSwappedCopyInSortedChunks() {
 		List<Word> words = new ArrayList<Word>(Arrays.asList(word("pear", "le"), word("fig", "sung"),
@@ -91,15 +113,45 @@
 		// The input list is drained, not copied.
 		assertTrue(words.isEmpty());
 		assertEquals(14, cards.size());
-		String[] first = { "apple", "fig", "le", "pear", "sung", "tao" };
-		for (int i = 0; i < first.length; i++) {
-			assertEquals(first[i], cards.get(i).getWord());
-		}
+		assertCardWords(cards, 0, "apple", "fig", "le", "pear", "sung", "tao");
+		// The second chunk holds kiwi, date and lime with their copies, sorted the same way.
+		assertCardWords(cards, 6, "cha", "chanh", "date", "ki", "kiwi", "lime");
+		// Every copy carries its source word as the meaning; an original keeps its own meaning.
+		assertSwappedCopy(cards.get(2), "le", "pear");
+		assertSwappedCopy(cards.get(4), "sung", "fig");
+		assertSwappedCopy(cards.get(5), "tao", "apple");
+		assertSwappedCopy(cards.get(6), "cha", "date");
+		assertSwappedCopy(cards.get(7), "chanh", "lime");
+		assertSwappedCopy(cards.get(9), "ki", "kiwi");
+		assertEquals("tao", cards.get(0).getMeaning());
 		// The last chunk holds only nut and its copy, and the copy "hat" sorts before "nut".
-		assertEquals("hat", cards.get(12).getWord());
-		assertTrue(cards.get(12).isStarred());
-		assertEquals("nut", cards.get(12).getMeaning());
+		assertSwappedCopy(cards.get(12), "hat", "nut");
 		assertEquals("nut", cards.get(13).getWord());
+	}
+
+	@Test
+	public void interleaveCopiesSortsOneChunkWhenTheChunkIsLargerThanTheList() {
+		List<Word> words = new ArrayList<Word>(Arrays.asList(word("b", "y"), word("a", "z")));
+		// A chunk size above the list length leaves a single chunk, so both words and both copies
+		// are sorted together.
+		List<Word> cards = WordSorter.interleaveCopies(5, words);
+		assertTrue(words.isEmpty());
+		assertEquals(4, cards.size());
+		assertCardWords(cards, 0, "a", "b", "y", "z");
+		assertSwappedCopy(cards.get(2), "y", "b");
+		assertSwappedCopy(cards.get(3), "z", "a");
+	}
+
+	@Test
+	public void interleaveCopiesKeepsChunksOfOneApart() {
+		List<Word> words = new ArrayList<Word>(Arrays.asList(word("m", "a"), word("b", "z")));
+		// With chunks of one, each word is sorted only against its own copy, so "m" stays before
+		// "b"; sorting the whole list would put "b" second instead.
+		List<Word> cards = WordSorter.interleaveCopies(1, words);
+		assertEquals(4, cards.size());
+		assertCardWords(cards, 0, "a", "m", "b", "z");
+		assertSwappedCopy(cards.get(0), "a", "m");
+		assertSwappedCopy(cards.get(3), "z", "b");
 	}
 
 	@Test
@@ -161,6 +213,9 @@
 		assertEquals(1, words.size());
 		assertEquals("con cho", words.get(0).getMeaning());
 		// Deleting and updating in the first lesson leaves the second lesson's word in place.
-		assertEquals(1, db.getVocabularies(second.getId(), false).size());
+		List<Word> secondWords = db.getVocabularies(second.getId(), false);
+		assertEquals(1, secondWords.size());
+		assertEquals("sun", secondWords.get(0).getWord());
+		assertEquals("mat troi", secondWords.get(0).getMeaning());
 	}
 }
